The footer of the red packet list always shows its "has more" view and keeps the "none" text hidden, even after the last page has arrived. Someone who scrolls to the bottom of a complete list is left looking at a loading row that never resolves. The screen that owns the list should be able to tell it whether more pages remain. The footer should then show the "none" text once nothing is left, and go back to loading after a refresh. Screens that say nothing must keep today's footer.

The footer binding takes a FootViewHolder and does two fixed things: it makes ll_hasMore visible and sets tv_none to gone. No condition is involved beyond the null check on the holder. The holder therefore carries a view for the finished state that this method can never reveal. The comment above those lines says as much: the result is the same whatever the paging state.

The cause is that the adapter has no notion of paging state at all. Its constructor receives a context, a list and isShowAll, and none of these says whether the server has another page. The size of the list does not answer the question either, because a full last page looks exactly like a full middle page. Only the screen that makes the request knows, so the adapter has to be told, and it needs somewhere to remember the answer between binds.

I add a private boolean, morePages, that starts as true, and a public setMorePages method. Starting at true matters for compatibility. RedPagerActivity builds the adapter with the three-argument constructor, and AvailableRedAdapter extends this class, so neither should have to change. Without a call to the new method the footer takes the first branch, which makes the same two visibility calls as today.

I considered a fourth constructor argument, but the value changes during the life of the adapter: true while pages arrive, false after the last one, true again after a pull to refresh. A constructor argument fits a fixed choice like isShowAll, not this. Reusing flag would be worse, since it is filled from isShowAll and would tie two unrelated decisions together. Guessing the end from the list size would need a page size that the adapter is never given.

The setter refreshes the list itself, because changing a field does nothing for a footer already on screen. I use notifyDataSetChanged and not a single-item notification: the footer's adapter position depends on how the parent class counts headers and footers, and a wrong index would be a subtle bug. The extra rebinding happens only when the value really changes, as an equal value returns early. A caller that appends rows while the state stays the same still has to announce those rows itself, so I say that in the method comment. I also say it belongs on the main thread after a load has finished, since RecyclerView rejects such a notification while it is computing a layout.

Take a list whose final page has just been added. Under the present lines a footer bind gives ll_hasMore VISIBLE and tv_none GONE, and no call can alter that. Under the new lines the screen calls setMorePages(false), the field goes from true to false, the list refreshes, and the bind gives ll_hasMore GONE and tv_none VISIBLE. If the user then refreshes and the screen calls setMorePages(true), the next bind returns to VISIBLE and GONE. A second setMorePages(true) straight after that returns early and triggers no refresh.

Both branches set both views, because a footer holder can be reused. If one branch touched only its own view, a holder that had shown the finished state could come back with both views visible, or with neither. Two things in the footer layout still have to be checked: that tv_none is not nested inside ll_hasMore, since hiding the parent would hide the text too, and that it carries suitable wording. The present pairing of one visible and one gone suggests they are probably siblings. I leave the wording alone here, as it probably belongs to the layout.

A test should pin down the default first: a fresh adapter binds a footer with ll_hasMore visible and tv_none gone. It should then call setMorePages(false), bind the same holder and expect the opposite pair, and go back to true with that same holder to prove reuse is safe. An observer registered on the adapter should be notified once for a real change and not at all for a repeated value.

@@ -6,6 +6,9 @@
  * with a jump_url show an arrow and open that page through App, with a title cut from
  * jump_url_second. AvailableRedAdapter overrides setItemBg and onCreateViewHolder to change the
  * click and the header.
+ *
+ * The footer shows the loading row until the screen calls setMorePages(false), and tv_none from
+ * then on. A screen that never calls it keeps the loading row.
  */
 package com.calvera.red.adapter;
 
@@ -39,6 +42,12 @@
 	private boolean flag;
 
 	/**
+	 * Whether the screen can still load another page. It starts as true, so the footer shows the
+	 * loading row until setMorePages says otherwise.
+	 */
+	private boolean morePages = true;
+
+	/**
 	 * Holds the item bound most recently; each onBindBodyHolder call overwrites it.
 	 */
 	private BonusListBeanResp bonusListBeanResp;
@@ -51,6 +60,23 @@
 		this.act = context;
 		this.flag = isShowAll;
 		this.dataList = list;
+	}
+
+	/**
+	 * 设置是否还有更多分页
+	 *
+	 * Pass false once the last page has arrived, and true again when the list is reloaded from the
+	 * first page. Call it on the main thread after a load has finished, not during a layout pass.
+	 * The list is refreshed only when the value changes, so rows added while it stays the same
+	 * still have to be announced by the caller.
+	 */
+	public void setMorePages(boolean morePages) {
+		if (this.morePages == morePages) {
+			return;
+		}
+		this.morePages = morePages;
+		// The footer may already be on screen, so it has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,9 +144,15 @@
 	public void onBindFootHoder(RecyclerView.ViewHolder holder, int position) {
 		if (Helper.isNotNull(holder)) {
 			FootViewHolder vh = (FootViewHolder) holder;
-			// The footer shows the has-more view and hides tv_none whatever the paging state.
-			vh.ll_hasMore.setVisibility(View.VISIBLE);
-			vh.tv_none.setVisibility(View.GONE);
+			// Both views are set in both cases, because a reused holder may still show the other
+			// state.
+			if (morePages) {
+				vh.ll_hasMore.setVisibility(View.VISIBLE);
+				vh.tv_none.setVisibility(View.GONE);
+			} else {
+				vh.ll_hasMore.setVisibility(View.GONE);
+				vh.tv_none.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
